When a list of primary tags contains one real tag plus entries that are null or have no secondary tags, setFirstTagAsContent returns only that tag's first secondary tag. Passing the same tag alone gives one entry per secondary tag, so an unusable entry silently costs the user the remaining tags.

Entries that get dropped should not influence the outcome. If only one usable primary tag remains, the result should match that tag being passed alone: new entities for all its secondary tags, with its own content left untouched. Lists with two or more usable tags, and empty or null input, must behave as they do now.

setFirstTagAsContent has two modes. For a single primary tag it hands the list to expandTagsToEntities, which gives one new entity per secondary tag. For several it keeps one entry per primary tag and writes that tag's first secondary tag into content on the same object. The mode is chosen by primaryTags.size() == 1, which looks at the raw list, while null entries and entries without secondary tags are only skipped later, inside the loop of the other branch.

That order is the fault. An entry that never reaches the result still counts when the mode is picked. Take [A{x,y}, B{}]: the size is 2, so the loop runs, A gets content x, B is skipped, and the caller receives just A. Pass [A{x,y}] and the caller receives x and y. B contributes nothing to show, yet its presence makes y disappear. A null in place of B does the same.

The cure is to filter first and count afterwards. I collect the usable primary tags into result, and only then ask whether exactly one is left. If so, that filtered list goes to expandTagsToEntities; otherwise the loop writes the first secondary tag into each remaining entry and the same list is returned. Under the new lines [A{x,y}, B{}] filters down to [A], the count is 1, and the result is two new entities, x and y. [A{x,y}, null, B{z}] filters to [A, B], the count is 2, and the result is A with content x and B with content z, exactly as today.

I could instead leave the loop alone and expand afterwards whenever result holds a single entry. That would give the right list, but by then A's content would already have been overwritten with x, which the lone-tag path does not do. Filtering before any write avoids that half-applied state. Removing the null and empty entries from primaryTags itself would also make the count right, but it would change the caller's list, which the method does not do now, and it would fail on an unmodifiable one.

The in-place write for several tags has to stay. The callers pass recommendEntity.tagboard.labels, and one of them ignores the return value altogether, so it probably relies on content being set on the labels themselves. With two or more usable labels nothing changes for it. With one usable label beside unusable ones, the label's content is no longer written, just as it already is not when that label is the only one. That follows from treating the two inputs alike, but it is worth checking what that view shows in this case.

A smaller consequence concerns identity. [A{x}, null] returns A itself today with content x; afterwards it returns a new entity with content x, as [A{x}] already does. A caller comparing the returned object with its input would notice, so it belongs in a test rather than being left as a surprise.

The test for a usable entry is currently spelled out in both methods. Since the mode now depends on it, the two must never drift apart: if one accepted an entry that the other skipped, a list counted as one tag could expand to nothing. I therefore put the condition in one private helper, hasSecondaryTags, and use it in both places. The condition itself is the same three checks, so expandTagsToEntities accepts the same entries as before. The class comment and the method example also need to say that dropped entries do not count.

Tests should pin [A{x,y}, B{}] and [null, A{x,y}] to contents x and y in that order, with A's content unchanged. They should also hold [A{x,y}, null, B{z}] to the same A and B objects with contents x and z, and confirm that null, an empty list and a list holding only unusable entries each give an empty list. In that last case the count is 0, so neither the expansion nor any write happens.

@@ -1,10 +1,10 @@
 /*
  * Turns primary tag entities, each with a list of secondary tag strings, into entries whose
- * content is a secondary tag. With exactly one primary tag, setFirstTagAsContent hands off to
+ * content is a secondary tag. Null entries and entries without secondary tags are dropped and do
+ * not count as primary tags. With exactly one primary tag left, setFirstTagAsContent hands off to
  * expandTagsToEntities, which builds a new entity per secondary tag carrying the primary's icon
  * and colors. With several, it keeps one entry per primary tag, writing that tag's first secondary
- * tag into its content in place. Null or empty input gives an empty list, and null entries or
- * entries without secondary tags are dropped.
+ * tag into its content in place. Null or empty input gives an empty list.
  */
 package com.ralmevia.queen;
 
@@ -18,24 +18,28 @@
 
     /**
      * Example: [A{x,y}] gives two new entities x and y; [A{x,y}, B{z}] gives A with content x and
-     * B with content z, the same objects.
+     * B with content z, the same objects. [A{x,y}, B{}] and [A{x,y}, null] give the same as
+     * [A{x,y}].
      */
     public static List<TagContentEntity> setFirstTagAsContent(List<TagContentEntity> primaryTags) {
         List<TagContentEntity> result = new ArrayList<>();
-        if (primaryTags != null && primaryTags.size() != 0) {
-            if (primaryTags.size() == 1) {
-                return expandTagsToEntities(primaryTags);
-            } else {
-                for (TagContentEntity primaryTag : primaryTags) {
-                    if (primaryTag != null && primaryTag.tags != null && primaryTag.tags.size() > 0) {
-                            String tag = primaryTag.tags.get(0); // 只取第一个二级标签
-                            // Overwrites content on the caller's own entity, so the input list
-                            // sees the change.
-                            primaryTag.content = tag;
-                            result.add(primaryTag);
-                    }
+        if (primaryTags != null) {
+            for (TagContentEntity primaryTag : primaryTags) {
+                if (hasSecondaryTags(primaryTag)) {
+                    result.add(primaryTag);
                 }
             }
+        }
+        // Counted after dropping unusable entries, so they cannot hide the other secondary tags
+        // of a single usable primary tag.
+        if (result.size() == 1) {
+            return expandTagsToEntities(result);
+        }
+        for (TagContentEntity primaryTag : result) {
+            String tag = primaryTag.tags.get(0); // 只取第一个二级标签
+            // Overwrites content on the caller's own entity, so the input list
+            // sees the change.
+            primaryTag.content = tag;
         }
         return result;
     }
@@ -44,7 +48,7 @@
         List<TagContentEntity> result = new ArrayList<>();
         if (primaryTags != null && primaryTags.size() != 0) {
             for (TagContentEntity primaryTag : primaryTags) {
-                if (primaryTag != null && primaryTag.tags != null && primaryTag.tags.size() > 0) {
+                if (hasSecondaryTags(primaryTag)) {
                     // 遍历该一级标签下的所有二级标签，每个创建一个副本
                     for (int i = 0; i < primaryTag.tags.size(); i++) {
                         // 二级标签
@@ -68,4 +72,9 @@
         return result;
     }
 
+    /** Whether the entry counts as a primary tag, i.e. has at least one secondary tag. */
+    private static boolean hasSecondaryTags(TagContentEntity primaryTag) {
+        return primaryTag != null && primaryTag.tags != null && primaryTag.tags.size() > 0;
+    }
+
 }
